When the notice fetch meets an entry with a missing key, the scan stops. Valid notices later in the list are never considered, and the shared notice values keep whatever was read so far. A screen opened afterwards can then show a notice whose link was never loaded. Entries the user has already dismissed overwrite those values too.

A malformed entry should be skipped, so that the next usable one is found. The shared values should change only once a complete, unseen notice is ready, with its own icon or none, so that no screen shows a half-read one.

The loop in doInBackground copies each entry straight into the static chave, icone, texto and link, and only then asks the preferences whether that key is already marked. The static fields therefore serve as scratch space during the scan as well as the published result. The comment above them says a later constructor can show texto from an earlier fetch without a new request, so anything left there by accident can end up on screen.

Two things go wrong with a malformed entry. getString throws a JSONException when a key is absent, and the only catch sits outside the loop, so the whole scan ends with flSucesso false. Because the four values are read in order, a missing link leaves a fresh chave, icone and texto beside an old or empty link. The current screen stays without a notice, but a non-empty texto is now waiting for the next instance.

Take a response with entry A, key "a", text "Novo hino" and no link, followed by a complete entry B, with neither key marked. Today A sets texto to "Novo hino", the read of link throws, B is never examined, flSucesso is false, and link is still the empty string if nothing was loaded before. With the new behaviour A is logged and skipped, B is read in full, flSucesso becomes true, and the static fields receive B's four values and nothing of A.

Moving the catch into the loop would be enough to reach B, but not enough on its own. If A were the only entry, its partial values would still sit in the static fields. Clearing them in the catch would cover that case, yet it could also wipe a good notice that another instance had already loaded. I prefer to read into fields of the task itself and copy them to the static ones only on success. The partial state then dies with the task, and no cleanup is needed.

The copy belongs in onPostExecute, just before showAnuncio. That method runs on the main thread, where views are built, so a constructor sees either the previous set of values or the complete new one. At present texto is assigned before getBitmapFromURL runs, which leaves a window, as long as the icon download, in which the text is available and its icon is not. Copying all five values after the download closes that window. It also means that an entry with an empty icone brings a null bitmap with it, where today an earlier bitmapIcon would survive and be paired with the wrong text.

Already marked entries need no special handling. If A and B are both marked, the static fields currently end up holding B; afterwards they stay as they were, because flSucesso is never set. FL_TEM_ANUNCIO keeps its present assignments: false for each marked entry, true for the first unmarked one. A skipped entry does not touch it, so a list made up only of malformed entries leaves it unchanged. A marked entry followed by a malformed one leaves it false, as it does now.

Reading the element with getJSONObject instead of casting the result of get means that an element which is not an object also raises JSONException, so it is skipped like any other bad entry instead of escaping as a ClassCastException. The outer catch stays for a response that is not a JSON array at all. The comments on the shared fields, the task, the loop and that catch all describe the old flow in part, so they have to change with it. The static names stay as they are, since the existing tests reset texto, FL_CLICOU_INFO_APP and FL_TEM_ANUNCIO directly.

A test should feed the A and B response and expect B's text and link in the static fields once the task has finished. A second should use only the entry without a link and expect texto to remain empty. A third should mark every key and check that the shared values are untouched. It is also worth presetting bitmapIcon and fetching an entry with an empty icone, expecting null afterwards.

@@ -49,7 +49,8 @@
     SharedPreferences prefs;
     /**
      * These static notice fields are shared by every instance for the life of the process, so a
-     * later constructor can show texto from an earlier fetch without a new request.
+     * later constructor can show texto from an earlier fetch without a new request. A fetch fills
+     * them together in onPostExecute, and only from a complete entry that had no mark when read.
      */
     public static String chave = "";
     public static String icone = "";
@@ -174,12 +175,19 @@
     }
 
     /**
-     * resultado and flSucesso are written in doInBackground and read only by onPostExecute.
+     * The fields are written in doInBackground. The entry being read stays in the private ones
+     * until onPostExecute copies it to the static fields, which happens only if flSucesso is true.
      */
     class InfoAnuncioAppsTask extends AsyncTask<Intent, Integer, Void> {
         public String resultado;
 
         public boolean flSucesso = false;
+
+        private String novaChave = "";
+        private String novoIcone = "";
+        private String novoTexto = "";
+        private String novoLink = "";
+        private Bitmap novoBitmap;
 
         @Override
         protected Void doInBackground(Intent... intents) {
@@ -197,23 +205,29 @@
                         JSONArray array = new JSONArray(resultado);
                         // Example: entries A (already marked) then B (unmarked); A sets
                         // FL_TEM_ANUNCIO false and continues, B sets it true and flSucesso true,
-                        // downloads B's icon and breaks, leaving B in the static fields. If every
-                        // entry is marked, the fields hold the last entry's values while flSucesso
-                        // stays false.
+                        // downloads B's icon and breaks, leaving B ready for onPostExecute. If
+                        // every entry is marked, flSucesso stays false and the static notice
+                        // fields are not touched.
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject anuncio = (JSONObject) array.get(i);
-                            InfoAnuncioApps.chave = anuncio.getString("chave");
-                            InfoAnuncioApps.icone = anuncio.getString("icone");
-                            InfoAnuncioApps.texto = anuncio.getString("texto");
-                            InfoAnuncioApps.link = anuncio.getString("link");
+                            try {
+                                JSONObject anuncio = array.getJSONObject(i);
+                                novaChave = anuncio.getString("chave");
+                                novoIcone = anuncio.getString("icone");
+                                novoTexto = anuncio.getString("texto");
+                                novoLink = anuncio.getString("link");
+                            } catch (JSONException e) {
+                                // A malformed entry is skipped so that later ones are still read.
+                                Log.i("CONSULTAR_NOTY", "erro: "+e.getMessage());
+                                continue;
+                            }
                             // Any stored value for the key counts as shown, not only "EXIBIU".
-                            boolean naoExibido = prefs.getString(InfoAnuncioApps.chave, "").equals("");
+                            boolean naoExibido = prefs.getString(novaChave, "").equals("");
                             if (naoExibido) {
                                 flSucesso = true;
                                 InfoAnuncioApps.FL_TEM_ANUNCIO = true;
 
-                                if (!InfoAnuncioApps.icone.equals("")) {
-                                    InfoAnuncioApps.bitmapIcon = getBitmapFromURL(InfoAnuncioApps.icone);
+                                if (!novoIcone.equals("")) {
+                                    novoBitmap = getBitmapFromURL(novoIcone);
                                 }
                                 break;
                             } else {
@@ -222,9 +236,8 @@
                             }
                         }
                     } catch (JSONException e) {
-                        // getString throws when a key is missing, so one malformed entry ends the
-                        // scan with flSucesso false, possibly after some static fields were
-                        // overwritten.
+                        // Reached only when the response is not a JSON array; malformed entries
+                        // are skipped inside the loop.
                         Log.i("CONSULTAR_NOTY", "erro: "+e.getMessage());
                         flSucesso = false;
                         e.printStackTrace();
@@ -244,6 +257,12 @@
             // hidden and reported false in every other case.
             boolean fl_mostrar_minha_notificacao = false;
             if(flSucesso){
+                // Copied on the main thread, so a constructor never sees a half-read notice.
+                InfoAnuncioApps.chave = novaChave;
+                InfoAnuncioApps.icone = novoIcone;
+                InfoAnuncioApps.texto = novoTexto;
+                InfoAnuncioApps.link = novoLink;
+                InfoAnuncioApps.bitmapIcon = novoBitmap;
                 // Fills the text and icon even in cases where the layout ends up hidden.
                 showAnuncio();
                 boolean naoExibido = prefs.getString(InfoAnuncioApps.chave, "").equals("");
